The hours figures for normal nights, weekend days and nights, and holiday days and nights come out negative whenever the before and after overtime pieces are larger than the matching intervalum counter. That happens when the intervalum counters were filled without the overtime pieces, or when several sources are merged unevenly. Those values go straight into the daily totals, where a negative number of hours wrongly cancels out hours from other categories. Hours should never be reported below zero. The overtime figures and their documented behaviour should stay as they are, and the comments should describe the new behaviour.

Each hours getter follows one pattern. It starts from an intervalum counter and takes away the overtime of the same category. get_Normal_Night_Hours starts from intervalum_night_total minus its holiday and weekend night parts, then subtracts get_Normal_Night_Overtime. get_Weekend_Day_Hours, get_Weekend_Night_Hours, get_Holiday_Day_Hours and get_Holiday_Night_Hours each subtract their overtime from intervalum_day_weekend, intervalum_night_weekend, intervalum_day_holiday and intervalum_night_holiday. Nothing limits the result. The comments even say it goes negative when the before and after parts exceed the intervalum figure.

The cause is an assumption the class cannot enforce. The subtraction is correct only if the intervalum counters already contain the before and after pieces. The calculator fills the after counters through setters and builds the day total through add. Whether every path also puts those pieces into intervalum depends on code outside this class and probably differs between paths. When the assumption fails, the "hours" getters return a negative number. The daily totals pass it straight into calculateDailyValues. A negative count of regular hours has no meaning in a payroll-style breakdown, and once summed it silently reduces a day's total.

The fix is to have each hours getter return zero when the subtraction would go below zero. Math.max(0, ...) on the final value does this without new imports. Example: intervalum night total 600, holiday 60, weekend 120, normal night overtime 100. Today that gives 420 - 100 = 320, and so does the new code. With a normal night overtime of 500 instead, today's result is -80 and the new result is 0. For weekend days, an intervalum_day_weekend of 0 with 60 of weekend overtime gives -60 today and 0 afterwards. The consistent case with 480 and 60 still gives 420.

I considered clamping the overtime getters as well. I decided against it. The comments on get_Weekend_Day_Overtime and get_Weekend_Night_Overtime state an invariant: normal, weekend and holiday overtime add up to the after plus before totals. Clamping get_Normal_Day_Overtime or get_Normal_Night_Overtime would break that sum whenever weekend and holiday parts exceed the total. Those getters only add stored pieces or subtract parts from their own group's total. A negative value there points to a different inconsistency, and hiding it is not what this task is about. The header comment therefore needs to say that the overtime figures stay unclamped while the hours figures do not.

Throwing an exception on a negative result would also surface the problem. But the daily totals call all eleven getters in sequence for each day. An exception would abort the whole day's calculation over an inconsistency that is usually a matter of missing intervalum pieces. Checking in the setters or inc_ methods is also wrong. The inc_ comment says plainly that a negative argument lowers a counter, and intermediate states during accumulation can legitimately be temporarily inconsistent. The check belongs where the derived figure is read.

One consequence needs to be stated. In a clamped case, hours plus overtime no longer equal the intervalum figure. For get_Normal_Night_Hours, the normal night hours plus the normal night overtime will exceed the intervalum normal night figure. That is acceptable, because the overtime pieces are measured directly and the intervalum figure is the one that fell short. The comment above get_Normal_Night_Hours, which today says the result only stays non-negative under the inclusion assumption, needs rewording. So does the inline comment in get_Weekend_Day_Hours that says it goes negative. The same applies to the holiday night comment that says the result is negative when overtime is larger. The get_Weekend_Night_Hours comment only points to the weekend day pattern, so it stays correct once that pattern clamps. The holiday day comment's example of 240 minus 45 leaving 195 is unaffected.

Raw getters, setters, inc_ methods and add are untouched. What the calculator writes and reads through getIntervalum_total and the after setters behaves exactly as before. The eleven derived getters keep their names and return types. Only the five hours getters change, and only for inputs where they used to return a negative number.

There is one edge case around zero. When the overtime exactly equals the intervalum counter, both old and new code return 0. The clamp applies only strictly below zero, so nothing at the boundary shifts. If the intervalum counters themselves are negative, for example after a negative inc_, the hours are also reported as 0. That matches the aim of never reporting negative hours.

Tests should cover three things. First, a consistent setup gives identical results before and after the change, such as the 600/60/120/100 case giving 320. Second, each of the five hours getters returns 0 when only the before or after pieces are set and the intervalum counters stay at zero. Third, the overtime getters still return their unclamped sums in that same setup, and a case with weekend and holiday night parts larger than the night total still yields a negative normal night overtime.

The change stays inside the five hours getters and the comments that describe their sign. Nothing else in the class depends on those return values.

@@ -4,8 +4,10 @@
  * parts of day and night. Callers fill the counters through setters that overwrite, inc_ methods
  * that add, or add, which merges another instance counter by counter. The get_ methods at the end
  * derive overtime and hours from the stored counters on every call, with no caching, so they
- * always reflect the latest updates. Nothing is checked or clamped, so inconsistent counters give
- * negative derived figures.
+ * always reflect the latest updates. The counters and the overtime figures are not checked or
+ * clamped, so inconsistent counters can make overtime negative. The hours figures never drop below
+ * zero: overtime pieces larger than the matching intervalum counter leave no regular hours instead
+ * of a negative amount.
  */
 package bririria.Models;
 
@@ -373,9 +375,9 @@
     }
 
     /**
-     * Only stays non-negative when the intervalum night counters already include the before and
-     * after night pieces, because the normal night overtime is taken out of the intervalum night
-     * figure.
+     * The normal night overtime is taken out of the intervalum normal night figure, which assumes
+     * the intervalum night counters already include the before and after night pieces. When they
+     * do not and the overtime is larger, the result is zero rather than negative.
      */
     public long get_Normal_Night_Hours() {
         long normal_night_hours = intervalum_night_total - intervalum_night_holiday - intervalum_night_weekend;
@@ -383,7 +385,8 @@
         // 420; a normal night overtime of 100 then leaves 320.
         normal_night_hours -= get_Normal_Night_Overtime();
 
-        return normal_night_hours;
+        // With a normal night overtime of 500 instead, 420 - 500 would be -80, so 0 is returned.
+        return Math.max(0, normal_night_hours);
     }
 
     /**
@@ -402,9 +405,9 @@
     public long get_Weekend_Day_Hours() {
         long weekend_day_hours = this.intervalum_day_weekend;
         // With an intervalum_day_weekend of 480 and weekend day overtime of 60, the result is 420;
-        // it goes negative if the before and after weekend parts exceed the intervalum figure.
+        // if the before and after weekend parts exceed the intervalum figure, the result is 0.
         weekend_day_hours -= this.get_Weekend_Day_Overtime();
-        return weekend_day_hours;
+        return Math.max(0, weekend_day_hours);
     }
 
     /**
@@ -422,7 +425,7 @@
     public long get_Weekend_Night_Hours() {
         long weekend_night_hours = this.intervalum_night_weekend;
         weekend_night_hours -= this.get_Weekend_Night_Overtime();
-        return weekend_night_hours;
+        return Math.max(0, weekend_night_hours);
     }
 
     /**
@@ -441,7 +444,7 @@
         long holiday_day_hours = this.intervalum_day_holiday;
         holiday_day_hours -= this.get_Holiday_Day_Overtime();
 
-        return holiday_day_hours;
+        return Math.max(0, holiday_day_hours);
     }
 
     /**
@@ -454,13 +457,13 @@
 
     /**
      * Holiday night hours are the intervalum holiday night counter minus the holiday night
-     * overtime. The result is negative when the overtime parts are larger than that counter.
+     * overtime. The result is zero when the overtime parts are larger than that counter.
      */
     public long get_Holiday_Night_Hours() {
         long holiday_night_hours = this.intervalum_night_holiday;
         holiday_night_hours -= this.get_Holiday_Night_Overtime();
 
-        return holiday_night_hours;
+        return Math.max(0, holiday_night_hours);
     }
 
 
